The test device has only one storage volume, the primary emulated one. Many phones also carry a removable SD card, and a status saver has to cope with that. Today no test can put a card in: nothing lets a test add a second, removable volume, write files onto it, or show a card that is present but not mounted. I want the helpers that set up the test device to let a test insert an SD card, identified by its filesystem UUID and in a chosen state. The test should get back the card's root directory so it can place files there.

The helper class stands in for the parts of a device that Robolectric lacks. For storage, register() builds one StorageVolume with StorageVolumeBuilder. Its id is "primary", its root is Environment.getExternalStorageDirectory(), its description is "Internal storage", its state is Environment.MEDIA_MOUNTED, and it is marked primary and emulated. That volume goes into the shadow StorageManager through addStorageVolume. That is the only volume the test device ever has.

So a test that wants the app to meet a second volume has nothing to call. Under the present lines, after Device.register() the StorageManager reports exactly one volume. Its description is "Internal storage" and it is not removable. No test can check how the app lists, scans or skips storage it does not own. That includes a card in MEDIA_UNMOUNTED, which the app should probably leave alone rather than read. The gap belongs to this class, because the class exists to supply the device the tests need.

I want one public method, addSdCard(String fsUuid, String state), that returns the card's root as a File. The UUID is what a real device names a card by, something like "1A2B-3C4D". Taking it from the test lets two cards coexist and lets assertions name the card they expect. The state is one of the Environment.MEDIA_* strings. A mounted card, and a card that is inserted but unusable, then need the same call with a different argument.

I considered a flag on register() instead, so that it adds a card along with the primary volume. That ties every caller of register() to a decision most of them do not care about. Today register() is called with no arguments from several tests and from the app start helper, and all of those must keep getting exactly what they get now. A separate method leaves register() untouched. The only order to respect is documented instead: call addSdCard after register. The shadow StorageManager probably keeps volumes in the order they were added. Doing it that way means the primary volume stays first, as it is on a real device, where code often takes the first volume as internal storage.

The card's root directory has to be real, because tests write files into it. I put it next to the external storage directory: new File(Environment.getExternalStorageDirectory().getParentFile(), fsUuid). On a device, cards sit beside the emulated storage under their UUID, so this mirrors that layout. It also keeps the two roots disjoint. A lookup that matches a path against volume roots by prefix then finds one volume for any file, never both. The directory is created with mkdirs. If it neither exists nor can be made, the method throws AssertionError, the same way runUntil reports failure in this class. Calling addSdCard twice with the same UUID then reuses the existing directory instead of failing on it.

The volume is built with the same StorageVolumeBuilder constructor the primary volume uses: id, path, description, owner and state. Here the id is "public:" plus the UUID, the description is "SD card", the owner is Process.myUserHandle(), and the state is whatever the test passes. I set the flags explicitly: setIsPrimary(false), setIsRemovable(true), setIsEmulated(false). register() also spells out its primary and emulated flags rather than relying on the builder's defaults, and I follow that. I also pass setFsUuid(fsUuid). On a device StorageVolume.getUuid returns the filesystem UUID, so app code that tells volumes apart by UUID probably sees the value the test chose.

Some code asks Environment instead of StorageManager whether a directory is on removable storage, or what state it is in. Robolectric keeps those answers in ShadowEnvironment, separate from the volume list. So the method also registers the card's root there: removable true, emulated false, and the same state. Then both routes describe the same card. Leaving that out would give a volume that StorageManager calls removable while Environment.isExternalStorageRemovable on the same directory disagrees. That is exactly the kind of inconsistency that makes a storage test pass or fail for the wrong reason.

For a worked example, take a test that calls Device.register() and then Device.addSdCard("1A2B-3C4D", Environment.MEDIA_MOUNTED). The returned root is the directory "1A2B-3C4D" beside the external storage directory. StorageManager now holds two volumes. The first is the primary "Internal storage" volume, mounted and emulated. The second is "SD card", removable, not emulated, in state "mounted", with UUID "1A2B-3C4D". A second test calls Device.addSdCard("9F8E-7D6C", Environment.MEDIA_UNMOUNTED). It gets its own directory and a second volume whose state is "unmounted". Environment reports "unmounted" for that directory as well, so the app has every reason to skip it. Under the present lines, neither test can be written.

Several things stay as they are. register() still builds the same primary volume with the same arguments. runUntil, longPress, freshPreferences, openFromDashboard and addLinkHandler are not involved. The ImagesMedia shadow is not involved either. No existing call site changes meaning. The new code only adds to the StorageManager's list and to ShadowEnvironment's per-directory maps, and both are probably reset between tests by Robolectric.

The documents provider is another matter. ExternalStorageProvider is created inside register(), before the card exists. Whether it offers a root for a card added later still has to be checked. It probably reads the volumes when it is created. So the method's comment promises only what it does: a volume in StorageManager and matching answers from Environment. A test that needs the card reachable through document URIs will have to deal with that when it arrives. I don't want to guess at it here.

The rest of the class changes with the method. The header comment lists what each helper does and the order they must run in. It gains a clause saying addSdCard inserts a removable card beside the primary volume, and another saying it runs after register. The class javadoc says the device's missing parts are the providers and the primary storage volume; that now has to mention removable SD cards. The method needs java.io.File and org.robolectric.shadows.ShadowEnvironment imported, each placed in its existing import group in alphabetical order.

A test of the helper itself should pin down a few things. After register() and addSdCard with a mounted state, getStorageVolumes() returns two volumes with the card second, and the card is removable, not primary, not emulated, and has the given UUID. The returned directory exists and sits outside the external storage directory. Environment.isExternalStorageRemovable(root) is true, and Environment.getExternalStorageState(root) equals the state passed in. The same checks with MEDIA_UNMOUNTED should show the state carried through unchanged. App-level tests can then write a status file onto the card and check whether the saver lists it.

@@ -1,10 +1,11 @@
 /*
  * Supplies what the tests need from a device: register() installs the documents and media
- * providers and a primary emulated volume, and ImagesMedia makes MediaStore bitmaps real decodes.
+ * providers and a primary emulated volume, addSdCard inserts a removable card beside it, and
+ * ImagesMedia makes MediaStore bitmaps real decodes.
  * runUntil and longPress drive the main looper, freshPreferences clears the app's static
  * preference handles, and openFromDashboard and addLinkHandler set up navigation. freshPreferences
- * must run before an activity is built, and register before code resolves document URIs or
- * volumes.
+ * must run before an activity is built, register before code resolves document URIs or volumes,
+ * and addSdCard after register, so the primary volume comes first among the volumes.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver;
 
@@ -39,17 +40,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.Activities.MainDashboardActivity;
 
-/** The device's parts that Robolectric lacks: the documents and media providers and the primary storage volume. */
+/** The device's parts that Robolectric lacks: the documents and media providers, the primary storage volume and removable SD cards. */
 public final class Device {
     private Device() {
     }
@@ -93,6 +96,34 @@
         // reachable through the documents provider.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
                 "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+    }
+
+    /**
+     * Inserts a removable SD card named by its filesystem UUID (such as "1A2B-3C4D") and returns
+     * its root directory, into which tests can write files as onto a real card. The state is an
+     * Environment.MEDIA_* value, so a card that is present but not mounted can be modelled too.
+     * Call it after register, so the primary volume stays first among the storage volumes.
+     */
+    public static File addSdCard(String fsUuid, String state) {
+        // A device mounts each card under its UUID beside the emulated storage; the card's
+        // directory sits beside the external storage directory the same way, so neither root
+        // contains the other and a path belongs to one volume only.
+        File root = new File(Environment.getExternalStorageDirectory().getParentFile(), fsUuid);
+        if (!root.isDirectory() && !root.mkdirs()) throw new AssertionError("cannot create " + root);
+
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        // A card is removable, neither primary nor emulated, and reports its UUID as
+        // StorageVolume.getUuid does on a device.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("public:" + fsUuid, root, "SD card",
+                Process.myUserHandle(), state).setIsPrimary(false).setIsRemovable(true).setIsEmulated(false)
+                .setFsUuid(fsUuid).build());
+
+        // Environment answers for the card's directory as well, so code that asks it rather than
+        // StorageManager sees the same card in the same state.
+        ShadowEnvironment.setExternalStorageRemovable(root, true);
+        ShadowEnvironment.setExternalStorageEmulated(root, false);
+        ShadowEnvironment.setExternalStorageState(root, state);
+        return root;
     }
 
     /** Runs the main looper (its clock too, for delayed posts) until the condition holds; background tasks run meanwhile. */
